Fister strikes pass through blocks. Punches, grabs, air kicks, the rocket ascent, the railing dash, the ground-punch hop and dive or piledriver shockwaves pick their victims only by distance and direction, so a mob behind a wall or under a floor is hit as if it stood in the open. A punch aimed at a wall with a mob behind it hurts the mob and never cracks the wall. Strikes should reach only bodies with a clear line to them. An air-kick lock should stop homing once cover has hidden its body for more than a brief moment.

Every attack in the controller finds its victims through `targets`. That method asks the world for living entities in the self's box grown by the reach, keeps those `canTarget` allows, and then tests each body's centre, taken relative to a sim point, against a predicate. The predicates are purely geometric: a cone and a length for the punch swing, a lane for the critical dash, a ring for the shockwaves, an upright segment for the air kick and the railing dash. Nothing asks whether blocks stand between the origin and the body. A zombie one block behind a stone wall and inside the punch arc is struck. A mob in a cave right under a dive landing, within `K.SHOCKWAVE_HEIGHT_BAND`, is killed through the floor.

The punch shows the problem most plainly. When `hit` is not empty the method returns before the wall ray runs, and that ray only takes the punch when it meets something whose normal has a zero y component. So today a zombie behind a wall takes `s * HP_PER_STRENGTH` damage and a launch or stagger, and the wall neither cracks nor gives recoil. Once the zombie is filtered out, `hit` is empty, the ray along the aim meets the stone within `K.PLAYER_PUNCH_RANGE`, and the player gets `applyWallPunchRecoil`, the wall-punch effect and the crater. That is what someone looking at the wall expects.

I want the fix in `targets` itself, not in each caller. Every strike goes through it, and its `from` argument is already the point the strike comes from: the body centre for punches, grabs, the hop and the moves under way, and the impact point for `impact`. One rule placed there covers the punch, the critical dash, the grab, the lock search, the air kick, the rocket ascent, the railing dash, the hop and the dive shockwave at once. Checking each site separately would duplicate the same raycast nine times, and the next strike someone adds would probably forget it. The bodies a move has already touched, such as the grabbed body being held or slammed by the piledriver, do not go through `targets` and keep their behaviour.

Sight is tested with the block ray the file already has, `ray`, which uses the collider shape and no fluids, together with `hit`. Other entities never block it, so a crowd does not shield its back row. Glass and leaves do block it, because they collide. I think that matches what the body itself could push through.

A single ray from the origin to the target's centre would be too strict. A mob standing half behind a door frame, or with its middle behind a slab while its head shows, would be untouchable. So the test tries points on the target's box at three heights, the middle first and then near the top and near the bottom, and at each height it tries the box's middle column and two points shifted to either side across the line of sight, at `SIGHT_INSET` of the half width. The body counts as seen if any one ray arrives. Straight above or below the origin there is no horizontal line to take a side from, so only the middle column is tried there. The predicate is checked before sight, so the rays only run for bodies that would otherwise be struck. For a body in the open the first ray succeeds, which costs one raycast per candidate. Nine is the worst case, and it happens for a body that is fully hidden or seen only at the last point tried.

The origin is raised by a tenth of a block before the test. For a body centre that changes nothing, since the point stays inside the body. For `impact` the point is probably close to the floor the dive lands on, and a ray starting exactly on a block face could count that face as the first hit. The lift keeps the shockwave from hiding itself behind its own floor. `DiveObstacle` may report a point on the face of the wall the dive ran into. That still needs checking, because an origin inside a solid block would see nothing, and bodies beside such an obstacle would then survive.

The air kick's lock is chosen through `targets`, so a new lock is always in sight when it is taken. During the dash, though, the homing currently follows `lock` for as long as it is alive, so the kick would steer into a wall after a body that ducked behind it. I keep where the lock was last seen and how long cover has hidden it since. While the body is seen, the homing target is its centre, the same as today. While it is hidden, homing steers for the last seen point until `LOCK_SIGHT_GRACE` runs out, and then it reports no target. The short grace matters because a body crossing behind a single post should not break the kick for one frame and release it.

When the lock is dead, the flag passed to `setAirKickHomingTarget` stays false and the position stays the lock's centre, or `me` when there is no lock, exactly as today. The hidden time grows by `K.SIMULATION_DT` each time `contacts` runs during a dash. NPCs also call `handleEvents` directly, so the count probably runs somewhat faster for them if that call comes on top of their stepping. That only shortens the grace, and it is harmless.

`punchWouldHit` goes through `swing` and therefore through `targets`, so it now answers false for a body behind a wall. The NPC's decisions probably rest on it, and it will stop throwing punches it cannot land. That is a change callers will notice, and it is the intended one. The hop's launch, the dive kill ring and the grab all stop reaching through blocks in the same way. The grab still removes hard-knocked bodies afterwards, as before.

I am keeping everything else the same: the predicates, the order of hits, the parry checks, the effects and sounds, and the `struck` bookkeeping. The comments that describe targeting need updating, since they now read as if reach alone decides. These are the javadoc on `targets`, the hop's remark about what stands around, the punch's "nobody in reach" fallback, the lock comment and the homing comment.

A few more cases. A target exactly at the origin's column gives `l` near zero, and I guard that with `1e-6`, so only the middle column is tried and the side offset is never divided by zero. A target whose feet sink into snow or a carpet is still seen through its middle or top points. A target fully inside a block, for example one suffocating in sand, cannot be seen at all. That seems right for a strike coming from outside.

Tests should pin down several things. A mob one block behind a stone wall within punch reach takes no damage, and the wall-punch recoil fires. The same mob with one side peeking past the wall's edge is struck. A mob under a solid floor at a dive landing survives while one beside the landing dies. A `punchWouldHit` query through a wall is false. An air-kick lock that goes behind a pillar is followed to its last seen point for about a quarter second and then dropped, while a lock that reappears within the grace keeps homing.

@@ -42,6 +42,14 @@
     private static final float HP_PER_STRENGTH = K.BASE_HEALTH / 4;
     /** Blocks the ground probe looks below the feet. */
     private static final double PROBE = 4;
+    /** Blocks a strike's origin is raised before sight is tested, so a point on a floor does not start inside it. */
+    private static final double SIGHT_LIFT = .1;
+    /** Heights on a target's box, as fractions from its bottom, that sight is tested at; the middle first. */
+    private static final double[] SIGHT_HEIGHTS = {.5, .85, .15};
+    /** Share of a target's half width that the side points of the sight test sit out from its middle. */
+    private static final double SIGHT_INSET = .8;
+    /** Seconds the air kick keeps homing on where its lock was last seen once cover hides it. */
+    private static final float LOCK_SIGHT_GRACE = .25f;
 
     public Sim sim = new Sim();
     protected Buttons buttons = new Buttons();
@@ -58,6 +66,9 @@
     /** Normal and point of the last move's collision, sim space; null when it went free. */
     private Vec3 touch, touchAt;
     private class_1297 grabbed, lock;
+    /** Where the lock was last seen, sim space, and for how long cover has hidden it since. */
+    private Vec3 lockSeenAt;
+    private float lockHidden;
     /** Bodies already struck by the running rocket ascent or railing dash. */
     private final Set<class_1297> struck = new HashSet<>();
 
@@ -237,7 +248,7 @@
                 crater(self, at, 1, FisterBlocks.AIR_KICK);
             }
             case GroundPunchHop -> {
-                // The hop's shockwave pops up what stands around.
+                // The hop's shockwave pops up what stands around in the open; walls and floors shield.
                 for (class_1297 t : targets(self, Units.bodyCentre(feet), K.GROUND_PUNCH_HOP_RADIUS + K.SHOCKWAVE_HEIGHT_BAND,
                         ring(K.GROUND_PUNCH_HOP_RADIUS)))
                     if (grounded(t))
@@ -319,8 +330,8 @@
         }
         if (!hit.isEmpty())
             return;
-        // Nobody in reach: a wall in reach takes the punch and pushes back. Floors and ceilings
-        // are left to the ground punch.
+        // Nobody in reach and in sight: a wall in reach takes the punch and pushes back, also when
+        // someone stands behind it. Floors and ceilings are left to the ground punch.
         class_243 from = Units.posToMc(me);
         class_3965 h = ray(self, from, from.method_1019(Units.dirToMc(d).method_1021(K.PLAYER_PUNCH_RANGE * Units.S)));
         if (!hit(h) || Mc.normal(h.method_17780()).field_1351 != 0)
@@ -332,7 +343,7 @@
             e.critical ? FisterBlocks.CRITICAL_PUNCH : e.strength * FisterBlocks.PUNCH_PER_STRENGTH);
     }
 
-    /** Whether a punch thrown now along self's look would land on someone. */
+    /** Whether a punch thrown now along self's look would land on someone; nobody behind blocks counts. */
     public boolean punchWouldHit(class_1297 self) {
         return !swing(self, Units.bodyCentre(self.method_19538()),
             FMath.aimDirection(Units.simYaw(self.method_36454()), Units.simPitch(self.method_36455()))).isEmpty();
@@ -400,7 +411,7 @@
         return new Vec3(d.x, d.y, 0).normalized();
     }
 
-    /** A dive or piledriver landing of intensity k at p (sim space); true when it struck anyone. */
+    /** A dive or piledriver landing of intensity k at p (sim space); true when it struck anyone in sight of p. */
     private boolean impact(class_1297 self, Vec3 p, float k) {
         List<class_1297> hit = targets(self, p, K.DIVE_LANDING_KILL_RADIUS + K.SHOCKWAVE_HEIGHT_BAND,
             ring(K.DIVE_LANDING_KILL_RADIUS));
@@ -476,8 +487,16 @@
         }
 
         if (sim.isAirKickDashing()) {
-            // Homing follows the body locked while charging, until it is lost.
-            sim.setAirKickHomingTarget(lock != null && lock.method_5805(), lock != null ? FisterWorld.bodyCentre(lock) : me);
+            // Homing follows the body locked while charging, until it dies or cover hides it for
+            // longer than the grace; while hidden it steers for where the body was last seen.
+            boolean alive = lock != null && lock.method_5805();
+            if (alive && sees(self, me, lock)) {
+                lockSeenAt = FisterWorld.bodyCentre(lock);
+                lockHidden = 0;
+            } else if (alive)
+                lockHidden += K.SIMULATION_DT;
+            boolean homing = alive && lockSeenAt != null && lockHidden <= LOCK_SIGHT_GRACE;
+            sim.setAirKickHomingTarget(homing, homing ? lockSeenAt : lock != null ? FisterWorld.bodyCentre(lock) : me);
             float h = K.AIR_KICK_DASH_TARGET_HALF_HEIGHT, r = K.AIR_KICK_DASH_HIT_RADIUS;
             List<class_1297> hit = targets(self, me, r + h, v -> reach(v, h) <= r);
             for (class_1297 t : hit) {
@@ -498,13 +517,16 @@
             if (!hit.isEmpty())
                 sim.onAirKickHit();
         } else {
-            // A full charge held in the air builds a lock on a body under the aim.
+            // A full charge held in the air builds a lock on a body under the aim and in sight.
             float r = K.AIR_KICK_DASH_BASE_SPEED;
             Vec3 aim = FMath.aimDirection(yaw, pitch);
             lock = sim.charge() >= 1 && sim.isAirborneForFullChargePunch()
                 ? nearest(self, targets(self, me, r, v -> v.length() <= r && cone(v, aim, K.AIR_KICK_HOMING_MAX_OFF_AXIS)))
                 : null;
             sim.setAirKickLockCandidate(lock != null);
+            // targets only returns bodies in sight, so a new lock starts seen.
+            lockSeenAt = lock != null ? FisterWorld.bodyCentre(lock) : null;
+            lockHidden = 0;
         }
 
         if (sim.isRocketPunchAscending() && sim.rocketAscentTimer() >= K.ROCKET_PUNCH_ASCENT_ARM_TIME) {
@@ -553,12 +575,15 @@
 
     // ------------------------------------------------------------------ queries
 
-    /** Living bodies around self that canTarget allows, whose centre, seen from the sim point from, passes in. */
+    /**
+     * Living bodies around self that canTarget allows, whose centre, seen from the sim point from,
+     * passes in, and which from sees past the blocks between; no strike reaches through a wall.
+     */
     private List<class_1297> targets(class_1297 self, Vec3 from, float reach, Predicate<Vec3> in) {
         List<class_1297> out = new ArrayList<>();
         for (class_1297 e : self.method_37908().method_8333(self, self.method_5829().method_1014(reach * Units.S),
                 x -> x instanceof class_1309 && x.method_5805() && canTarget(x)))
-            if (in.test(FisterWorld.bodyCentre(e).sub(from)))
+            if (in.test(FisterWorld.bodyCentre(e).sub(from)) && sees(self, from, e))
                 out.add(e);
         return out;
     }
@@ -586,6 +611,29 @@
         return g != null ? g : e.method_24828();
     }
 
+    /**
+     * Whether a block-free line runs from the sim point from, raised by SIGHT_LIFT, to t's box: tried
+     * at the middle, near the top and near the bottom, each also shifted to both sides across the
+     * line, so a body half behind cover is still seen. Bodies never block sight.
+     */
+    private static boolean sees(class_1297 self, Vec3 from, class_1297 t) {
+        class_243 eye = Units.posToMc(from).method_1031(0, SIGHT_LIFT, 0);
+        class_238 bb = t.method_5829();
+        double cx = (bb.field_1323 + bb.field_1320) / 2, cz = (bb.field_1321 + bb.field_1324) / 2;
+        double dx = cx - eye.field_1352, dz = cz - eye.field_1350, l = Math.sqrt(dx * dx + dz * dz);
+        // Straight above or below there is no side to shift to; the middle column alone is tried.
+        double side = l > 1e-6 ? (bb.field_1320 - bb.field_1323) / 2 * SIGHT_INSET / l : 0;
+        for (double f : SIGHT_HEIGHTS) {
+            double y = bb.field_1322 + f * (bb.field_1325 - bb.field_1322);
+            for (int s = 0; s < (side > 0 ? 3 : 1); s++) {
+                double k = s == 0 ? 0 : s == 1 ? side : -side;
+                if (!hit(ray(self, eye, new class_243(cx - dz * k, y, cz + dx * k))))
+                    return true;
+            }
+        }
+        return false;
+    }
+
     private static class_3965 ray(class_1297 e, class_243 from, class_243 to) {
         return e.method_37908().method_17742(new class_3959(from, to,
             class_3959.class_3960.field_17558, class_3959.class_242.field_1348, e));
